computeServertime returns a plausible number even when no server time has ever been received, because it then falls back to the device clock. Callers need a way to ask whether a server time is actually known, so they can avoid trusting a wrong local clock.

computeServertime starts from mServerTime and, when that is zero, reads the saved value from SharedPreferences. If nothing is saved, the default is System.currentTimeMillis() / MIL2SEC, with the current time as the starting point. The fallback is sensible for display, but the return value is a bare long, so a caller cannot tell a time based on the server from one that merely repeats the device clock. Take a device whose clock reads 1700000000500 ms with nothing saved: the result is 1700000000. A device that has just stored 1700000000 through setCwrokTime at that same instant gets the same number, though only the second one came from the server.

I want a separate yes/no question, hasServertime, and not a special return value such as 0 or -1 from computeServertime. Existing callers probably use that result directly as a timestamp, so changing the fallback could break them. The new method is true when mServerTime is non-zero or when the saved value under SERVERTIMEKEY is non-zero. In the example it gives false for the first device and true for the second, while computeServertime still returns 1700000000 for both.

Checking the saved value matters because after a restart mServerTime is zero again although a usable time may be stored. I compare the stored number with zero instead of asking whether the key exists: setCwrokTime writes whatever it is given, so a stored 0 is possible, and computeServertime already reads zero in memory as not set. The new question would be a third place opening the same preferences, so I put that lookup in one private helper used by all three. The store name, keys and mode stay as they are, so saved data remains readable.

A test should pin down false with empty preferences, true right after setCwrokTime with a non-zero value, true for a fresh instance over saved preferences, and false when only 0 is stored. It should also check that computeServertime keeps its local fallback. The method says nothing about accuracy: if the device clock is moved after the server time is stored, the extrapolated time is still skewed and the answer is still true.

@@ -159,12 +159,24 @@
         mStartUpdatetime = System.currentTimeMillis();
         Log.v("DEBUG", "cwrokTime:" + cwrokTime);
         Log.v("DEBUG", "mStartUpdatetime:" + mStartUpdatetime);
-        SharedPreferences mSettings = IMSDKGlobalVariable.getContext().getSharedPreferences(
-                SERVERTIMESP, android.content.Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getServertimeSettings();
         SharedPreferences.Editor mEditor = mSettings.edit();
         mEditor.putLong(SERVERTIMEKEY, mServerTime);
         mEditor.putLong(STARTUPDATETIMEKEY, mStartUpdatetime);
         mEditor.commit();
+    }
+
+    private SharedPreferences getServertimeSettings() {
+        return IMSDKGlobalVariable.getContext().getSharedPreferences(
+                SERVERTIMESP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a server time was set in this process or saved by an earlier one; 0 counts as not
+     * set. When false, the result of computeServertime does not come from the server.
+     */
+    public boolean hasServertime() {
+        return mServerTime != 0 || getServertimeSettings().getLong(SERVERTIMEKEY, 0) != 0;
     }
 
     //服务器时间，单位为秒
@@ -172,10 +184,9 @@
         long standardTime = mServerTime;
         // Zero means no server time was set in this process, so both values are read back from
         // SharedPreferences on each call. If nothing was saved, the defaults are the local clock
-        // in seconds and now, so the result is roughly local time.
+        // in seconds and now, so the result is roughly local time; hasServertime is false then.
         if (mServerTime == 0) {
-            SharedPreferences mSettings = IMSDKGlobalVariable.getContext().getSharedPreferences(
-                    SERVERTIMESP, android.content.Context.MODE_PRIVATE);
+            SharedPreferences mSettings = getServertimeSettings();
             standardTime = mSettings.getLong(SERVERTIMEKEY, System.currentTimeMillis() / MIL2SEC);
             mStartUpdatetime = mSettings.getLong(STARTUPDATETIMEKEY, System.currentTimeMillis());
             Log.v("DEBUG", "standardTime2:" + standardTime);
